When the user changes the fund code quickly on the redemption screen, a slow fund-detail reply for an earlier code can arrive after the newer one. The screen then shows the wrong fund's name, net value and available shares. Replies for a code that is no longer being looked up should be ignored.

queryFund sends a "fundquery" request for whatever code it is given and keeps no record of it. Whatever non-error reply comes back, parseDetails turns the first record into a FundDetailInfo and passes it to callback.onDetail. Nothing ties a reply to the request that caused it. If two queries are in flight, the order of the replies decides what the screen shows. A late reply for an old code overwrites the detail for the current one, including the available share count the user redeems against.

The handler object is the natural place to fix this, because it both sends the query and parses the answer. I will remember the last code passed to queryFund. In parseDetails I will compare it with the "ofcode" the server echoes in the record. If they differ, the reply is stale and is dropped without a callback. The newer reply will follow and fill the screen. I considered counting requests instead, but the reply carries no sequence number, while it does carry the fund code. The code is already read for info.code, so I read it once and reuse it for that field.

Both codes are compared after trimming, so stray whitespace around user input does not cause a valid reply to be discarded. If nothing has been queried yet, or the record has no "ofcode", the reply is accepted as today. That way missing data never blocks the detail. Error records are checked before the code is read, so they still go straight to onFailure with their header, and an empty result still reports "结果解析错误". submitOrder is untouched, so the order requests in the tests behave as before. The comment at the top of parseDetails needs to mention the new drop case.

Example: the user queries "110022" and then "000011", and the reply for "110022" arrives last. Today onDetail receives the detail for "110022" while the field shows "000011". With the check, "110022" does not equal "000011", so the reply is ignored and only the "000011" detail reaches the callback. A single query for "110022" answered with ofcode "110022" passes the check and is delivered exactly as now. A test should pin down both the stale drop and this normal case.

@@ -29,8 +29,11 @@
         HttpRequest.sendRequestPlainWithHandler("fundorder", sb.toString(), this);
     }
 
+    private String lastQueryCode;
+
     @Override
     public void queryFund(String sessionKey, String fundCode) {
+        lastQueryCode = fundCode;
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=1626");
         sb.append("&").append(sessionKey);
@@ -41,7 +44,8 @@
     @Override
     protected final void parseDetails(RecordTable[] records) {
         // Only records[0] is examined; if it is flagged as error, its header text becomes the
-        // failure message, otherwise its fields fill the detail object.
+        // failure message. A reply whose fund code differs from the latest query is stale and
+        // is dropped without a callback; otherwise its fields fill the detail object.
         if (records.length == 0) {
             callback.onFailure("结果解析错误");
         } else {
@@ -49,9 +53,15 @@
             if (first.isError()) {
                 callback.onFailure(first.getHeader());
             } else {
+                String code = first.getString("ofcode");
+                if (lastQueryCode != null && code != null
+                        && !lastQueryCode.trim().equals(code.trim())) {
+                    // 回报的基金代码与最近一次查询不符，为过期应答，丢弃
+                    return;
+                }
                 FundDetailInfo info = new FundDetailInfo();
                 // 封装详细信息基金代码
-                info.code = first.getString("ofcode");
+                info.code = code;
 
                 // 封装详细信息基金名称
                 info.name = first.getString("ofname");
